The two lookups in SetPayPassWordPresenter, isSetPayPassword and userCenterGet, each spell out the same request handling in full: retry, threading, lifecycle binding, error handling and a subscriber that only forwards the response. They differ only in which request runs and which view method takes the result. A later change to the retry or threading rules could reach one lookup and miss the other. Please have that handling stated once, so each lookup says only what is particular to it. Both public methods must keep their signatures and behave exactly as they do today.

Both lookups carry the same pipeline. Each takes an observable from a model, applies retryWhen with RetryWithTime(3, 3), subscribes on the io scheduler, observes on the main thread, composes with the lifecycle binding for mRootView, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. The only things that vary are the source call, the bean type and the one view method that onNext calls. Everything else is a copy.

The copy is harmless today because the two versions agree. The weakness is that nothing keeps them in agreement. If someone decides the retry should be RetryWithTime(5, 3), they have to find and alter two places, and missing one still compiles and still looks right. The same goes for the lifecycle binding, where an omission is worse, since a late response could then reach a view that is going away. The actual intent of each method is also a single line buried near the bottom of a nested anonymous class.

I want one private generic method that takes the observable and something that receives the response, and that owns the whole chain including the subscriber. The public methods then shrink to one statement each, naming the request and the view method. I keep it inside this presenter and not in a shared utility, because it leans on mRootView and mErrorHandler, and because two callers in one class do not justify a wider abstraction.

A smaller step would be to share only the operators and leave each method to subscribe for itself. That leaves the two anonymous subscribers, which are nearly as duplicated as the operators: same constructor argument, same single override, same one-line body apart from the view method it calls. It also leaves error routing stated twice, and that is one of the rules I most want in one place. So the subscription belongs in the shared method as well.

For the receiver, the RxJava Consumer is the obvious candidate, but its accept method declares a checked Exception and onNext does not, so using it would force a try/catch and a decision about what to do with an exception that never really occurs. The Consumer in java.util.function avoids that but depends on a newer Android API level, or on desugaring the project may not have. A tiny private interface with one method and no throws clause is cheaper than either, and it costs callers nothing since only this class can see it.

At the call sites I use lambdas that mention mRootView in their bodies, not bound method references. A method reference on mRootView would evaluate the field when the lookup starts and hold on to that view, whereas the present onNext reads the field when the response arrives. The lambda preserves the present timing. Lambdas need Java 8, which should be no new demand: the unassigned bindToLifecycle call inside the compose chain already relies on Java 8 inference to keep the bean type through to subscribe.

Order of evaluation is worth keeping too. Now the model call comes first, then the operators, then the binding on mRootView, then the construction of the subscriber from mErrorHandler. With the shared method the model call is still evaluated first, as the first argument, and the rest runs in the same sequence inside. Creating the lambda in between has no effect of its own.

Take userCenterGet("12345"). Under the present lines buyerModel receives "12345", the chain runs, and the resulting bean goes to mRootView.userCenterGetShow. Under the new lines buyerModel receives the same "12345", the same operators with the same 3 and 3 apply, and the callback passes the same bean to userCenterGetShow. An empty string behaves alike in both: it is handed to the model unchecked, and I am not adding a check here.

Now take isSetPayPassword with a request that keeps failing. At present the error passes through RetryWithTime(3, 3), and whatever remains after that lands in the ErrorHandleSubscriber, so isSetPayPasswordShow is never called. With the shared method the error meets the same retry object settings and the same kind of subscriber, whose onNext is the only place that invokes the callback, so the view again hears nothing.

Around this, a few small things follow. The chain's source becomes a parameter, so io.reactivex.Observable needs importing, while the two bean imports become unused because the lambdas infer their types; that assumes both model methods declare observables of those beans, which they probably do given the typed subscribers. The header comment should point at the shared path. The constructor and injected fields stay put, so the generated factory, which calls the constructor with model and rootView, and the members injector, which takes this presenter as its instance, need nothing.

A test should pin each lookup separately, since the risk in this kind of consolidation is crossing the wires. With mocked models and immediate schedulers, a response from the contract model should reach isSetPayPasswordShow once and never userCenterGetShow, and the reverse should hold for the user-centre lookup, with the user id arriving unchanged. A second pair should use an observable that always fails and assert that neither view method is called. Counting resubscriptions in that case would also pin the retry, once the exact meaning of the two arguments to RetryWithTime is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-password entry screen with two lookups. One asks the contract model whether a pay
  * password is already set, and the other fetches user-centre data for a user id from
- * BuyerExtractAccountModel. Both lookups retry through RetryWithTime(3, 3), request on the io
- * scheduler, deliver to the view on the main thread and bind to the view's lifecycle. Failures go
- * to RxErrorHandler rather than to the view.
+ * BuyerExtractAccountModel. Both lookups go through requestForView, which retries through
+ * RetryWithTime(3, 3), requests on the io scheduler, delivers on the main thread, binds to the
+ * view's lifecycle and sends failures to RxErrorHandler rather than to the view. Each lookup only
+ * names its request and the view method that takes the result.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -11,8 +12,6 @@
 
 import com.dd373.app.mvp.contract.SetPayPassWordContract;
 import com.dd373.app.mvp.model.BuyerExtractAccountModel;
-import com.dd373.app.mvp.model.entity.IsSetPayPasswordBean;
-import com.dd373.app.mvp.model.entity.UserCenterGetBean;
 import com.dd373.app.utils.RetryWithTime;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +30,14 @@
 
 @ActivityScope
 public class SetPayPassWordPresenter extends BasePresenter<SetPayPassWordContract.Model, SetPayPassWordContract.View> {
+
+    /**
+     * Hands one response to the view. Unlike the RxJava Consumer, it declares no checked
+     * exception, so onNext can call it directly.
+     */
+    private interface ViewCallback<T> {
+        void show(T response);
+    }
 
 
     @Inject
@@ -66,18 +74,8 @@
      * from it. If the request still fails after its retries, the view is not called.
      */
     public void isSetPayPassword() {
-        mModel.isSetPayPassword()
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IsSetPayPasswordBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IsSetPayPasswordBean isSetPayPasswordBean) {
-                        mRootView.isSetPayPasswordShow(isSetPayPasswordBean);
-                    }
-                });
-
+        requestForView(mModel.isSetPayPassword(),
+                isSetPayPasswordBean -> mRootView.isSetPayPasswordShow(isSetPayPasswordBean));
     }
 
     /**
@@ -85,15 +83,24 @@
      * point.
      */
     public void userCenterGet(String userId) {
-        buyerModel.userCenterGet(userId)
-                .retryWhen(new RetryWithTime(3, 3))
+        requestForView(buyerModel.userCenterGet(userId),
+                userCenterGetBean -> mRootView.userCenterGetShow(userCenterGetBean));
+    }
+
+    /**
+     * The one path both lookups take: retry, request on the io scheduler, deliver on the main
+     * thread and stay bound to the view's lifecycle. A failure left after the retries goes to
+     * mErrorHandler, and callback is not called for it.
+     */
+    private <T> void requestForView(Observable<T> request, ViewCallback<T> callback) {
+        request.retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(UserCenterGetBean userCenterGetBean) {
-                        mRootView.userCenterGetShow(userCenterGetBean);
+                    public void onNext(T response) {
+                        callback.show(response);
                     }
                 });
     }
